The family details screen crashes if the option list reply carries a gotra, house or car entry whose id is not a plain decimal number, such as an empty id. A malformed id should be handled like malformed JSON: skipped gracefully, leaving the form usable.

In getData, each code-200 reply is parsed inside a try block. Every gotra, house and car entry becomes a SingleItem through Integer.parseInt(object.optString("id")). The only catch is for JSONException. parseInt throws NumberFormatException, which is unchecked and not a JSONException, so nothing catches it. It escapes onResponse, which Retrofit probably runs on the main thread, and brings the activity down. optString makes the problem easier to hit, not harder. A missing id comes back as "", and Integer.parseInt("") throws. An id of "7" parses to 7 and works. An id of "" or "12a" crashes the screen today, as soon as the reply is parsed.

The narrowest fix is to widen the existing catch to JSONException | NumberFormatException. A bad id then takes the same path as a missing array key, which the surrounding comments already describe: the stack trace is printed and parsing stops there. I also considered skipping only the bad entry with a per-item try around parseInt, or parsing into local lists and swapping them in at the end. Both need the same restructuring in all three loops for little gain. The server is expected to send numeric ids, so treating a bad one like any other malformed reply keeps the behaviour consistent with the missing-key case. The registration tests already launch this screen offline, so the change stays within what the file already tolerates.

The comments have to follow. The block comment above the gotra parsing names only getJSONArray as a way to jump to the catch. It should now also name a bad id, and note that the list being filled at that moment ends up partly filled. The comment at the parseInt call says the id "must be" a decimal integer string. It should say what happens when it is not.

Take a reply whose gotras array holds {"id":"1","name":"A"} followed by {"id":"","name":"B"}. Today the second entry throws NumberFormatException and the app stops. With the widened catch, gotras_list holds only A, house_list and car_list stay as they were before this reply, and the screen stays open. A test should feed such a reply and assert that the activity survives and that gotras_list has exactly one item.

@@ -323,16 +323,17 @@
 
                             gotras_list.clear();
                             // Each list is cleared just before its array is read. getJSONArray
-                            // throws when a key is missing, which jumps to the catch and leaves
-                            // later lists unfilled; for example, a missing house key on the first
-                            // load leaves both house and car empty.
+                            // throws when a key is missing, and parseInt throws on an id that is
+                            // not a decimal integer; either jumps to the catch, leaving the list
+                            // being filled partly filled and later lists unfilled; for example, a
+                            // missing house key on the first load leaves both house and car empty.
                             JSONArray gotras = jsonObject.getJSONArray("gotras");
                             for (int i = 0; i < gotras.length(); ++i) {
                                 JSONObject object = gotras.getJSONObject(i);
 
-                                // The id must be a decimal integer string because parseInt reads
-                                // it. The name is what the picker shows and what later gets
-                                // submitted.
+                                // The id is read with parseInt, so an id such as "" or "12a" ends
+                                // the parse in the catch below instead of crashing the screen. The
+                                // name is what the picker shows and what later gets submitted.
                                 SingleItem singleItem = new SingleItem(Integer.parseInt(object.optString("id")), object.optString("name"));
                                 gotras_list.add(singleItem);
                             }
@@ -357,7 +358,9 @@
 
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed id is handled like malformed JSON: logged, with the lists
+                        // left as far as parsing got, rather than thrown out of onResponse.
                         e.printStackTrace();
                     }
 
